The passcode setup screen settles which text belongs to the current step in several separate places, and the method named for the subtitle also clears the input. Someone changing a step's wording or behaviour can easily miss a place. Make the step-to-text choice live in one spot and keep clearing the input distinct from showing text. Screen behaviour and subclasses must stay as they are.

Whether pendingPasscode is null decides the step, and the text should follow from that alone. Today onLanguageChanged tests the field and picks between onFiltersSet() and getConfirmText(), while onMessageHidden hard-codes the first and updateSubtitle hard-codes the second. The last two also share the same call to passcodeInput.resetWithFeedback(). So the rule is written once as a condition and twice more as an assumption about who calls what. The name updateSubtitle adds to this: it sounds safe to call on a language change, yet it would wipe a half-typed entry.

I want two private methods with one job each. updateSubtitle keeps its name and does only what it says: it looks at pendingPasscode and sets the matching text. A new beginStep resets the input and then calls updateSubtitle. Moving to a step then means setting the field and calling beginStep, which is what onMessageHidden and savePendingPasscode both come down to. A language change calls updateSubtitle alone. Passing the text into a shared reset helper would also remove the repeated lines, but each caller would still choose the text itself, and that choice is the part I want in one place.

Take a first entry of 1234. At present savePendingPasscode stores it, and updateSubtitle resets the input and sets getConfirmText(). Afterwards the field is set just the same, beginStep resets the input, and the non-null field selects getConfirmText(). If onMessageHidden runs next, the field becomes null, the input is reset and the text is onFiltersSet(), both now and afterwards. If the language changes after two digits of the confirmation, only the text is set in either form, and the input is not touched. The order matters in one respect: the field has to be assigned before beginStep runs, so I say that in its comment.

In onViewStateRestored I only switch the non-null branch to beginStep, because that branch needs the reset as well as the text. It is tempting to drop the condition there and call beginStep for both cases, since setting a null field to null does nothing. But onMessageHidden is protected, so a subclass could override it and rely on being called at that moment. I leave that call alone. ChangePasswordFragment and RegisterCreatePasswordFragment each declare an updateSubtitle of their own. The one here stays private, so theirs neither override it nor clash with it, and calls made in this class still reach this version.

Nothing a user sees should differ, so tests should pin the present behaviour: the prompt and a reset after onMessageHidden, the confirmation text and a reset after a first complete entry, and a language change in each step that sets the right text without resetting the input. Restoring the view with a stored first entry should also reset the input and show the confirmation text.

@@ -116,13 +116,8 @@
 
     @Override
     public void onLanguageChanged(Language _language) {
-        // The text follows the step: the prompt from onFiltersSet() before a first passcode
-        // exists, and the confirm text after.
-        if (pendingPasscode == null) {
-            softTokenText.setText(onFiltersSet());
-        } else {
-            softTokenText.setText(getConfirmText());
-        }
+        // Only the text depends on the language, so a partly typed passcode is kept.
+        updateSubtitle();
     }
 
     @Override
@@ -134,7 +129,7 @@
         if (pendingPasscode == null) {
             onMessageHidden();
         } else {
-            updateSubtitle();
+            beginStep();
         }
     }
 
@@ -144,20 +139,35 @@
      */
     protected void onMessageHidden() {
         pendingPasscode = null;
-        passcodeInput.resetWithFeedback();
-        softTokenText.setText(onFiltersSet());
+        beginStep();
     }
 
     private void savePendingPasscode(final SecureCharBuffer passcode) {
         // Keeps a new buffer built from the entered characters, then moves the screen to the
         // confirmation step.
         pendingPasscode = SecureCharBuffer.fromChars(passcode.toCharArray());
+        beginStep();
+    }
+
+    /**
+     * Starts the step that pendingPasscode selects: clears the input and shows the text of that
+     * step. pendingPasscode must be up to date before this is called.
+     */
+    private void beginStep() {
+        passcodeInput.resetWithFeedback();
         updateSubtitle();
     }
 
+    /**
+     * Shows the text of the current step without touching the input: the prompt from
+     * onFiltersSet() before a first passcode exists, and the confirm text after.
+     */
     private void updateSubtitle() {
-        passcodeInput.resetWithFeedback();
-        softTokenText.setText(getConfirmText());
+        if (pendingPasscode == null) {
+            softTokenText.setText(onFiltersSet());
+        } else {
+            softTokenText.setText(getConfirmText());
+        }
     }
 
     private void verifyPasscode(final SecureCharBuffer passcode) {
